The shared constants class defines several families of numeric codes: the TYPE_ values, the MODIFY_ action codes (which skip 5 and 6), the boxed Integer change-event codes and the router request/result codes. Nothing tells a caller whether a number is a valid member of one of these families. Every screen has to write its own check, and the obvious shortcuts are wrong: a 0–8 range check accepts the unused modify codes, and == on the boxed event codes compares references. Each family should get one shared, correct way to be checked, and the existing constants must keep their values and types.

Today the class is only static final fields, and its header says outright that it has no methods. Each group of codes is just a run of literals. TYPE_0, TYPE_1 and TYPE_2 are 0, 1 and 2. The MODIFY_ codes run 0 to 4 and then jump to 7 and 8, which the comment "Codes 5 and 6 are skipped" explains. FOOT_CHANGED through COURESE_CHANGED are declared as Integer, not int, with values 0 to 5. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. Any code that receives one of these numbers from a bundle or an activity result has to decide for itself whether it is a known value, and the class offers nothing to help.

The modify codes are where this matters most. The gap means the natural check, code >= MODIFY_NICK && code <= MODIFY_MOBILE, is wrong. It accepts 5 and 6, which mean nothing. The right check lists the seven codes one by one, and that list belongs next to the constants, so that adding a new MODIFY_ code and updating the check happen in the same spot. I plan to write it as a switch over the MODIFY_ constants. They are compile-time int constants, so they are legal case labels. A switch states the membership plainly and needs no array that someone could change at run time. For an input of 5 the range check answers true, while the switch reaches default and answers false. For 7 both answer true, and for 8 both answer true.

The change-event codes have a different trap. They are boxed, so a caller who writes event == ClientConstants.SCHOOL_CHANGED is comparing references. That only works because Integer.valueOf caches small values. A value built another way, such as new Integer(1), compares false against SCHOOL_CHANGED even though it equals it. I considered turning the fields into int, which would remove the problem at the root. But a caller that now writes SCHOOL_CHANGED.equals(x) would stop compiling, so the types have to stay. Instead I add a value comparison that calls equals on the expected code, plus a membership check covering FOOT_CHANGED through COURESE_CHANGED. Both treat null as "no match" rather than throwing, because an event read from a message or bundle can easily be missing. With isSameChange(SCHOOL_CHANGED, new Integer(1)) the answer is true, while == gives false for the same pair. With isChangeCode(6) the answer is false, and with isChangeCode(null) it is false as well.

The event codes, unlike the modify codes, are contiguous from 0 to 5, so a range check against the two end constants is correct there. Comparing against the boxed constants unboxes them, which is safe because they are never null. The TYPE_ family is contiguous too, from TYPE_0 to TYPE_2, so its check is a simple bounds test against those two constants. Inputs of 0 and 2 pass, while 3 and -1 fail.

For the router codes, the comment above them already says that a returned result is checked against the same number. That check needs both halves: the request code has to be ROUTER_REQUESTCODE and the result code has to be ROUTER_RESULTCODE. A small method that tests both saves callers from checking only one and picking up another screen's result. For (100, 100) it returns true, and for (100, 0) it returns false.

I also considered folding all of this into enums or a lookup class of its own. That would either change the public field types or spread the codes across two places, and this class is plainly meant to be the single collection point. Plain static methods next to each group keep every definition and its check in the same few lines.

Beyond the new methods, the header comment has to change, because "the class has no methods" would become false. It should now say that the static methods only check numbers against the codes defined here and keep no state, which preserves its claim that nothing changes at run time or depends on call order. The comment about the skipped modify codes and the comment about the shared router value stay accurate as written. No existing field changes name, type or value. Since isInternalLogin and the other compile-time constants are untouched, callers that inlined them need no recompilation.

A test should pin down the membership of each family exactly. For the modify codes it should check that 0, 1, 2, 3, 4, 7 and 8 are accepted and that 5, 6, -1 and 9 are rejected. For the types it should check that 0 to 2 are accepted and 3 is rejected. For the change events it should check that 0 to 5 are accepted and that 6, -1 and null are rejected. isSameChange should return true for a freshly constructed Integer of equal value, and false when either side is null. isRouterResult should be true only when both arguments are 100.

One thing to confirm later is whether any screen already keeps a private copy of these checks. It probably does, given how these codes get passed around. Those copies can move to the shared methods over time, but nothing forces them to, because every existing field reads exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: keys for storing and reading values, numeric codes for
  * modify actions and change events, and settings for paging, verification timing, refresh interval
- * and JSON requests. All fields are static final and the class has no methods, so nothing here
- * changes at run time and nothing depends on call order.
+ * and JSON requests. All fields are static final, and the few static methods only check whether a
+ * number is one of the codes defined here; they keep no state, so nothing here changes at run time
+ * and nothing depends on call order.
  */
 package com.ralravel.edu.minify;
 
@@ -22,6 +23,14 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether {@code type} is one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
     public static final String SIGN = "sign";
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
@@ -36,6 +45,26 @@
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether {@code code} is one of the MODIFY_ codes. The codes are not contiguous
+     * (5 and 6 are unused), so a range check on 0..8 would wrongly accept them.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String COURSE_TYPE = "course_type";
@@ -51,6 +80,22 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Compares two change-event codes by value. The codes are boxed Integer, so == compares
+     * references and only agrees with equals for cached instances; this always compares values.
+     * A null on either side never matches.
+     */
+    public static boolean isSameChange(Integer expected, Integer actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Tells whether {@code code} is one of FOOT_CHANGED .. COURESE_CHANGED. Null is not a code.
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null && code >= FOOT_CHANGED && code <= COURESE_CHANGED;
+    }
     /**
      * 网络请求
      */
@@ -72,6 +117,15 @@
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
+
+    /**
+     * Tells whether an activity result belongs to a router request: the request code must be
+     * ROUTER_REQUESTCODE and the result code must be ROUTER_RESULTCODE.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
+
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
